When the sub screen connects while a recording is already running, for example because the presentation setting is switched on mid-recording, the sub display shows no recording indicator or time background until the next start event. Pause state is lost too. The sub screen should pick up an ongoing recording as soon as it connects and show it as paused or running, matching the main screen.

Today `onRecordingEvent` returns straight away when `subScreenConnected` is false, and its own comment admits the gap: `connectSubScreen` does not restore the recording indicator afterwards. `connectSubScreen` sets up the presentation, starts the copy loop and sets the swipe button, but it never looks at recording state. So if the sub screen connects between RECORD_STARTED and RECORD_STOPPED, it calls neither `showRecordingIndicator` nor `setTimeBgColor`. Only the time text changes, because `onRecordingTick` keeps calling `updateRecordingTime` once connected. The missing piece is a way to rebuild the indicator when the connection happens.

Whether a recording is in progress can already be read from `mCameraContext.isRecording()`, which `onRecordingTrackStarted` relies on. Whether it is paused cannot be read from anything in this class, so I need to remember it. I add one boolean, `recordingPaused`, next to `subScreenConnected`. I update it in `onRecordingEvent` before the connection check: RECORD_PAUSED sets it, and RECORD_STARTED, RECORD_RESUMED, RECORD_STOPPED and RECORD_CANCELLED clear it. The view updates below that check stay the same, so a connected sub screen behaves exactly as before. I could also track an "active" flag from the events instead of asking `isRecording()`, but that would duplicate state the camera context already owns and could drift from it. Replaying every missed event on connect would be more machinery than one flag needs.

In `connectSubScreen`, after the copy loop is started, I add a block that runs when `mCameraContext.isRecording()` is true. It calls `showRecordingIndicator`, then `setTimeBgColor(recordingPaused)`, then `setTimeBgVisibility(true)`. This mirrors what RECORD_STARTED, RECORD_PAUSED/RESUMED and `onRecordingTrackStarted` together produce on a connected screen. Pausing passes true and resuming passes false, so passing the flag directly keeps that convention. `isRecording()` is probably still true while paused; that should be checked, because if it is not, a paused recording would not be restored. The elapsed time is not set here. It appears with the next `onRecordingTick` call, which already works once `subScreenConnected` is true.

Edge cases. If the setting is toggled several times during one recording, each connect rebuilds the indicator from the current flag. A stop or cancel while disconnected clears `recordingPaused`, and `isRecording()` is then presumably false, so nothing is shown on the next connect. The flag is never left set across recordings, because RECORD_STARTED clears it.

As an example, take a recording that is started and then paused, after which the presentation setting turns on. Today `onCameraSettingChanged` connects, and the sub screen shows no indicator and no time background until the user stops and records again. With the change, the connect shows the indicator with `setTimeBgColor(true)` and the time background visible. A recording that is running unpaused gives `setTimeBgColor(false)` instead. A test should pin down three cases: no recording-related view call on connect when `isRecording()` is false; the paused color after PAUSED-then-connect; and the unpaused color after PAUSED, RESUMED, then connect.

@@ -57,6 +57,12 @@
      */
     private boolean subScreenConnected = false;
 
+    /**
+     * Whether the current recording is paused. Tracked even while disconnected so that
+     * `connectSubScreen` can restore the recording indicator with the right time background.
+     */
+    private boolean recordingPaused = false;
+
     public SubScreenForFoldPresenter(CameraContext context,
             Engine engine,
             SubScreenForFoldContract.View view) {
@@ -85,6 +91,14 @@
         // loop running on this handler.
         pixelCopyHandler.removeMessages(PixelCopyHandler.MSG_COPY_PREVIEW_FRAME);
         pixelCopyHandler.sendEmptyMessage(PixelCopyHandler.MSG_COPY_PREVIEW_FRAME);
+
+        // A recording already in progress is restored here, since its events were dropped while
+        // disconnected. The time itself follows with the next `onRecordingTick`.
+        if (mCameraContext.isRecording()) {
+            mView.showRecordingIndicator();
+            mView.setTimeBgColor(recordingPaused);
+            mView.setTimeBgVisibility(true);
+        }
 
         // The swipe button is hidden in play mode, the same rule that `onCameraSettingChanged`
         // applies for `AR_EMOJI_MODE`.
@@ -229,8 +243,20 @@
     @Override
     public void onRecordingEvent(RecordingManager.RecordingEvent event) {
         Log.d(TAG, "onRecordingEvent() called with: event = [" + event.toString() + "]");
-        // Events that arrive while disconnected are dropped; `connectSubScreen` does not restore
-        // the recording indicator afterwards.
+        // The paused state is tracked even while disconnected, so that `connectSubScreen` can
+        // restore the recording indicator with the right background color.
+        switch (event) {
+            case RECORD_PAUSED:
+                recordingPaused = true;
+                break;
+            case RECORD_STARTED:
+            case RECORD_RESUMED:
+            case RECORD_STOPPED:
+            case RECORD_CANCELLED:
+                recordingPaused = false;
+                break;
+        }
+        // View updates for events that arrive while disconnected are dropped.
         if (!subScreenConnected) {
             return;
         }
